When fetching the results of an advanced event search fails, the user still gets the ordinary results page with a total of zero, exactly as if nothing had matched. On a fault console that is misleading: an operator may conclude there are no such events. A failed search should still be logged, but must reach the application's error handling instead of being shown as an empty result. A `searchViewLength` setting that is not a positive whole number should not break searches either: log it and use the usual 50 rows, ignoring stray spaces around a valid number.

The trouble sits in the catch clause of `search`. It logs the exception to `EVENTERR` and does nothing else, so control falls through to the code that publishes request attributes as though the fetch had finished. The class comment says both steps forward to "searchView", so whatever those attributes hold is what the user is shown as the outcome of the search.

What they hold after a failure is just the starting values. `size` begins at 0 and `sortColumn` at the empty string. If the fetch throws before anything is assigned, `RECORDS` becomes a `Long` of 0 and `orderByColumn` becomes "", because the check there only filters out null. A search that matched nothing also has a total of 0. The only trace of the difference is a log entry, which the person at the screen probably never reads.

Take a search for critical events while the data source is unavailable, so that the fetch throws. Under the present lines the failure is logged, `RECORDS` is 0, `isAscending` is "true", and the page comes up looking like a clean negative answer. Under the new lines the same failure is logged with the same message, then the exception leaves `search` and no attribute after the catch is set. The user gets an error, which is the truth.

I rethrow the caught exception unchanged. The method already handles failure elsewhere by letting exceptions out, and Struts has its own path for an exception that leaves an action: a configured exception mapping if there is one, otherwise the container's error page. Keeping the original type matters, since such a mapping is chosen by exception class and wrapping it in something generic would hide that.

The alternative I considered is to stay on the results page and add a request attribute or a Struts message saying the search failed. That would keep the search fields in front of the user, which is friendlier. But it only works if the page reads the new attribute, and until it does the misleading zero would remain. It would also need a message key that has to exist in the resource bundle. Letting the exception out is complete without any change to the page.

Stopping the swallowing makes the other inputs to the fetch more important, and one of them is plainly unchecked. The init parameter `searchViewLength` goes into `recordsPerPage` as it stands whenever it is not null. A value that is not a number probably makes the fetch throw when it is parsed further down. Today that would give an empty page on every search; with the rethrow alone it would give an error on every search. Neither is a reasonable answer to a typing mistake in a display setting when a sound default exists.

So I check the value before using it. With "25 rows" the present lines set `recordsPerPage` to "25 rows". The new lines fail to parse it, log the setting, and use "50". With " 25 " the present lines keep the spaces; the new ones trim and use "25". A plain "25" gives "25" both before and after, and an absent parameter still gives "50", so a correctly configured installation keeps its page length.

Zero and negative numbers need a decision, because they parse without complaint. A page of zero rows is the same trap in another form, a search that ran and shows nothing, and a negative length has no sensible meaning as a count. I treat both as unusable and fall back to 50. It is conceivable that somebody uses a negative number to mean no limit; nothing in these lines suggests it, but it is worth checking against the deployment settings before release.

To give all unusable values one route, the helper raises a `NumberFormatException` itself for anything below 1 and catches it together with the one from `Integer.parseInt`. That way `EVENTERR.fail` always receives a real exception, in the same form as the existing call. The entry is written on each search while the setting is wrong. I accept that: it is an administrator's mistake, and remembering that it has already been reported would add state to the action for little gain.

The default moves from a literal in the method to a constant, since the helper now returns it in two situations and the log text mentions it as well. `recordsPerPage` is then declared where its value is worked out. The class comment also has to say what happens on failure, because its statement that both steps forward to "searchView" no longer holds for a search that could not be completed.

One case deserves a check outside these lines. If the fetch can return null, the call to `fault.getOrderBy()` or its neighbours throws a `NullPointerException`, which today is logged and then displayed as zero results. After the change it surfaces as an error. That is right if null signals a fault, but if the utility returns null for a search without matches, that case would have to be told apart first. I expect a proper `ViewData` with a total of zero, since the code asks it for its total without hesitation.

Tests should pin down both halves. A fetch that throws must make `search` throw the same exception and leave `RECORDS` unset, while a fetch that returns no rows must still forward to "searchView" with a `RECORDS` of 0. For the page length, a table of values is enough: absent, "25", " 25 ", "25 rows", the empty string, "0" and "-5" should yield 50, 25, 25, 50, 50, 50 and 50. The first three should log nothing, and each of the other four should leave an entry.

@@ -5,7 +5,8 @@
  * search then turns the submitted SearchForm into criteria through SearchCriteriaUtil, fetches the
  * first page of matching rows from EventViewUtil, and publishes the rows, headers, total count and
  * sort details. Both steps forward to "searchView", so the same page shows the form and the
- * results.
+ * results. A search whose rows cannot be fetched does not reach that page: the failure is logged
+ * and the exception is passed on, so that it is never mistaken for a search without matches.
  */
 package com.adventnet.nms.webclient.fault.event;
 
@@ -36,6 +37,18 @@
  * @see com.adventnet.nms.webclient.components.advancedsearch.AdvancedSearchAction
  */
 public class EventAdvSearchAction extends AdvancedSearchAction{
+
+    // The page size used when "searchViewLength" is absent or unusable.
+    private static final String DEFAULT_RECORDS_PER_PAGE = "50";
+
+    /**
+     * Runs the submitted search and publishes the first page of matching events.
+     * A search that matches nothing is shown as an empty result with a total of zero.
+     * A search that could not be completed is logged and ends in an exception instead,
+     * so that the user is not told that there are no such events.
+     * @return the forward to the page that shows the results
+     * @throws Exception if the events or their headers could not be fetched
+     */
     public ActionForward search(ActionMapping mapping, ActionForm form,
         HttpServletRequest req, HttpServletResponse res)
     throws Exception {
@@ -68,15 +81,13 @@
       // column. The sort column is replaced by the order the fetched data reports.
       String sortColumn = "";
       String order = "true";
-      String recordsPerPage = "50";
       String startIndex = "0";
       long size = 0; 
       
-      // The servlet context init parameter "searchViewLength" overrides the default page size of
-      // 50 when present.
+      // The servlet context init parameter "searchViewLength" overrides the default page size
+      // when it holds a positive whole number.
       String searchPageLength = req.getSession().getServletContext().getInitParameter("searchViewLength");
-      if(searchPageLength != null)
-          recordsPerPage = searchPageLength;
+      String recordsPerPage = getRecordsPerPage(searchPageLength);
       
       // A request without viewId searches the "Events" view.
       if(view == null)
@@ -97,12 +108,16 @@
          data = fault.getData();  
       }catch(Exception e){
          NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("webclient.fault.eventsearch.exception.fetchingdata") , e);
+         // Going on from here would publish the initial values, which read as a search that
+         // matched nothing. The exception is left to the error handling of the application.
+         throw e;
       }
       
       // getOrderBy may return null, in which case "orderByColumn" is not set.
       if(sortColumn != null)
           req.setAttribute("orderByColumn" , sortColumn);
       
+      // Only a completed search gets here, so a total of zero means that no event matched.
       // The total count is wrapped in a Long because request attributes hold objects.
       req.setAttribute("RECORDS" , new Long(size));
       req.setAttribute("isAscending" , order);
@@ -143,6 +158,26 @@
       return mapping.findForward("searchView");
     }
     
+    //get the page size from the configured value
+    private String getRecordsPerPage(String configuredLength){
+      // The parameter is optional, so its absence is not worth a log entry.
+      if(configuredLength == null)
+          return DEFAULT_RECORDS_PER_PAGE;
+      try{
+          int length = Integer.parseInt(configuredLength.trim());
+          // A page without rows would look like a search without matches. It is handled in the
+          // same way as a value that is not a number.
+          if(length < 1)
+              throw new NumberFormatException("Not a positive number: " + configuredLength);
+          return String.valueOf(length);
+      }catch(NumberFormatException nfe){
+          // A wrong display setting must not keep the user from searching.
+          NmsLogMgr.EVENTERR.fail("Invalid searchViewLength \"" + configuredLength
+              + "\", using " + DEFAULT_RECORDS_PER_PAGE , nfe);
+          return DEFAULT_RECORDS_PER_PAGE;
+      }
+    }
+    
     //get the orOperation from the selected value
     private boolean getOROperation(SearchForm form){
       //get the logicalcondition
